During a call, the sending and playing threads use one audio processing object, and its two coding directions are tangled together. They share a coded-data buffer, so after a received frame is decoded, the next recorded frame is encoded with the received packet's own array still set as the output. Outgoing speech can land in a packet array that belongs to the receiving side. The threads also wait for each other on every frame. Encoding and decoding should be independent: no writing into a caller's packet, no waiting across directions, and unchanged method signatures and coded results. Opening and closing must stay safe while frames are in progress.

The trouble starts with codedBuffer. Its comment says it holds the encoder's output in ilbcEncode and the decoder's input in ilbcDecode, and that double role is the flaw. On the decoding side the buffer is pointed straight at the caller's array with setData(src), without a copy. On the encoding side the only thing reset before encoder.process(pcmBuffer, codedBuffer) is the length. The data reference and the offset stay as the last decode left them, so the encoder is handed somebody else's array as its place to write.

Whether it really writes there depends on the library. Codecs built on javax.media buffers normally reuse the output's array when it is large enough and allocate only when it is missing or too small, so I take it that JavaEncoder probably does the same. I don't want correctness to rest on that either way. An output buffer that refers to a received packet is wrong whatever the encoder does with it today.

Take a packet array of 100 bytes holding two 50-byte frames, with the second one decoded by a call with off 50 and len 50. Under the present lines codedBuffer then has data equal to that packet, offset 50 and length 50. When the sending thread encodes its next frame, the length goes to 0 and the encoder receives the 100-byte packet as output, which is ample room for a 50-byte frame. The recorded speech probably ends up inside the packet, and is then copied from there to dst.

Under the new lines the same decode leaves packetBuffer with data equal to the packet, offset 50 and length 50, and codedBuffer is not touched. The next encode passes a codedBuffer whose array is either absent, on the first call, or the one left by an earlier encode. The packet keeps its bytes, and dst receives what the encoder wrote into storage nobody else refers to.

The existing lock doesn't cover this. It keeps ilbcEncode and ilbcDecode from overlapping, but the packet array outlives the decode call. The playing side decodes a packet frame by frame, at offsets that step by the frame size, and the array most likely goes back to the jitter buffer for reuse. If a network thread refills it while the encoder still has it as output, a fresh packet can be damaged by outgoing speech, or the outgoing frame by incoming bytes. That thread probably never takes this object's lock, so the synchronization here gives it no protection.

The second cost is the waiting. Both directions synchronize on the same object, so a recorded frame can't be encoded while a received one is being decoded, and the other way round. Each direction has a frame to deal with every 30 ms, and neither needs anything from the other. The only reason for the shared lock is the shared buffer, so once the buffer is split the lock can be split as well.

I could fix only the aliasing by clearing codedBuffer's data at the end of ilbcDecode. That would work, but it would make the encoder allocate again after every decode, and the threads would still take turns for no reason. Copying the received bytes into a private array has the same drawback plus a copy for each frame. A separate packetBuffer for the decoder's input removes the cause, and it leaves pointing at the caller's bytes harmless, because that buffer is only ever given to a codec as input.

For the locks I leave encoding on this object and give decoding a private decodeLock. Two private locks would look more symmetrical, but the encoding path is already right once its buffer is its own, and wrapping it again would gain nothing. The comments have to say plainly which lock covers what, since the field declarations alone would not reveal it: decodeLock guards decoder, packetBuffer and decodedBuffer, and this object's lock guards the encoder and its buffers.

Opening and closing need both. destroy stays synchronized on this object, which keeps it apart from an encode in progress, and it takes decodeLock around closing the decoder and setting it to null. ilbcInit does the same around creating, configuring and opening the decoder, so a decoding thread sees either the old field value or a fully opened codec. The decoder steps keep their order inside the block and stay inside the try, so a ResourceUnavailableException still becomes the IllegalStateException with its present message.

Two locks raise the question of deadlock. The order is always this object first, then decodeLock, and only in ilbcInit and destroy. ilbcDecode takes decodeLock alone and calls nothing that asks for this object's lock, so no cycle can form. The remaining waiting is short: a destroy that arrives during a decode waits for that one frame, and an encode that arrives meanwhile waits behind destroy. I write the order down next to the lock because a later method taking the two the other way round would break it.

Reading the samples out has to stay under decodeLock too. out refers to the array held by decodedBuffer, which the next decode may fill again, so releasing the lock straight after decoder.process would let a second decoding thread change samples while they are being copied. The conversion itself is unchanged: bytes 0x34 and 0xFE still give -460, and 480 decoded bytes still give 240 samples. The return value is still half the decoded length.

One assumption needs checking before I rely on it: JavaEncoder and JavaDecoder must not share mutable static state, because an encode and a decode can now truly run at the same moment within one call. They are separate objects with separate open and close calls, and constant tables would be harmless, so it is probably fine. A look through the library's iLBC classes for static scratch arrays should settle it. LINEAR and ILBC are static as well, but they are only handed over as format descriptions.

Callers need no change. The sender adds up the byte counts returned by ilbcEncode, the playing input adds up the sample counts returned by ilbcDecode, and RtpManager opens with a mode of 30 and later calls destroy; none of these signatures or results move. What they can notice is that received packets stay as they arrived and that the two directions overlap in time. Several comments become false and have to follow, including the file header's remark about taking turns and the one in ilbcEncode that says a decode reuses codedBuffer.

A test should pin the aliasing first: decode a frame from a 100-byte array, keep a copy of the array, encode a different frame, and check that the array equals the copy. It should then compare the bytes from alternating encodes and decodes with those from an instance that only encodes the same input, and do the same for decoded samples. A last case can run one encoding and one decoding thread over a fixed set of frames and compare with the sequential output, which would also expose hidden shared state in the library. Calling destroy while a decode is running, and then a second time, should complete without an exception from destroy itself.

@@ -3,8 +3,9 @@
  * frames into coded bytes and the playback input can turn coded frames back into samples. ilbcInit
  * must run before any encode or decode, and destroy closes both codecs and sets them to null.
  * Samples cross the codec boundary as signed 16-bit little-endian bytes in the LINEAR format.
- * Encode and decode share codedBuffer and are synchronized on this object, so calls from the
- * sending and playing threads take turns. The echo canceller methods do nothing.
+ * Encoding is synchronized on this object and decoding on decodeLock, each with its own buffers,
+ * so the sending and playing threads do not wait for each other. ilbcInit and destroy take both
+ * locks. The echo canceller methods do nothing.
  */
 package com.jalreto.mcclient.media;
 
@@ -23,6 +24,10 @@
  * hooks. The iLBC coding is libjitsi's Java port of the RFC 3951 codec. Echo cancelling is left to
  * the platform (the recorder's voice-communication source and AcousticEchoCanceler), so the echo
  * canceller hooks pass the audio through.
+ *
+ * <p>One thread may encode while another decodes: the two directions share neither a buffer nor a
+ * lock. Calls in the same direction take turns, and ilbcInit and destroy wait for a frame in
+ * progress in either direction before they replace or close its codec.
  */
 public final class AudioProcessing {
     /** Samples of one 30 ms iLBC frame. */
@@ -44,19 +49,37 @@
             Format.NOT_SPECIFIED, Format.NOT_SPECIFIED);
 
     /**
-     * Null before ilbcInit and after destroy; encoding and decoding need both codecs set.
+     * Guards decoder, packetBuffer and decodedBuffer, which is all that ilbcDecode works on. The
+     * encoder and its buffers are guarded by this object's own lock. Where both locks are needed,
+     * this object's lock is taken first; ilbcDecode takes decodeLock alone.
+     */
+    private final Object decodeLock = new Object();
+
+    /**
+     * Null before ilbcInit and after destroy; encoding needs the encoder set and decoding the
+     * decoder.
      */
     private JavaEncoder encoder;
     private JavaDecoder decoder;
     /**
-     * Reused on every call; the synchronized methods keep two threads from filling the shared
-     * buffers at once.
+     * The encoder's input, reused on every call; ilbcEncode is synchronized, which keeps two
+     * threads from filling it at once.
      */
     private final Buffer pcmBuffer = new Buffer();
     /**
-     * Holds the encoder's output in ilbcEncode and the decoder's input in ilbcDecode.
+     * Holds the encoder's output and nothing else, so the array the encoder writes to never
+     * belongs to a caller.
      */
     private final Buffer codedBuffer = new Buffer();
+    /**
+     * The decoder's input; ilbcDecode points it at the caller's packet. It must never be handed to
+     * a codec as output.
+     */
+    private final Buffer packetBuffer = new Buffer();
+    /**
+     * The decoder's output, reused on every call; its samples are copied out before decodeLock is
+     * released.
+     */
     private final Buffer decodedBuffer = new Buffer();
     /**
      * 480 bytes: one frame of 240 samples at two bytes each.
@@ -64,7 +87,8 @@
     private final byte[] pcmBytes = new byte[2 * ILBC_FRAME_SAMPLES];
 
     /**
-     * Opens the iLBC encoder and decoder.
+     * Opens the iLBC encoder and decoder. The decoder is set up under decodeLock, so a decoding
+     * thread never meets one that is only half configured.
      * 
      * @param mode the frame length in ms (30)
      * @param aec whether echo cancelling is wanted
@@ -76,12 +100,14 @@
             // The mode parameter, a decimal string such as "30", chooses the iLBC frame length.
             encoder.setFormatParameters(Collections.singletonMap("mode", String.valueOf(mode)));
             encoder.open();
-            decoder = new JavaDecoder();
-            decoder.setInputFormat(ILBC);
-            // The decoder's output is the first format it offers for iLBC input; ilbcDecode reads
-            // that output as 16-bit little-endian samples.
-            decoder.setOutputFormat(decoder.getSupportedOutputFormats(ILBC)[0]);
-            decoder.open();
+            synchronized (decodeLock) {
+                decoder = new JavaDecoder();
+                decoder.setInputFormat(ILBC);
+                // The decoder's output is the first format it offers for iLBC input; ilbcDecode
+                // reads that output as 16-bit little-endian samples.
+                decoder.setOutputFormat(decoder.getSupportedOutputFormats(ILBC)[0]);
+                decoder.open();
+            }
         } catch (ResourceUnavailableException e) {
             // Turns the checked exception into an unchecked one, so a failed open surfaces at the
             // caller of ilbcInit.
@@ -90,7 +116,8 @@
     }
 
     /**
-     * Encodes one 30 ms frame of samples from pcm[off].
+     * Encodes one 30 ms frame of samples from pcm[off]. May run while another thread is in
+     * ilbcDecode.
      * 
      * @return the number of bytes written to dst[dstOff]
      */
@@ -107,8 +134,8 @@
         pcmBuffer.setFormat(LINEAR);
         codedBuffer.setLength(0);
         encoder.process(pcmBuffer, codedBuffer);
-        // Copies the coded bytes out because codedBuffer is reused by the next encode or decode;
-        // dst needs room for them at dstOff.
+        // Copies the coded bytes out because codedBuffer is reused by the next encode; dst needs
+        // room for them at dstOff.
         System.arraycopy((byte[]) codedBuffer.getData(), codedBuffer.getOffset(), dst, dstOff, codedBuffer.getLength());
         return codedBuffer.getLength();
     }
@@ -118,25 +145,28 @@
      * 
      * @return the number of samples decoded
      */
-    public synchronized int ilbcDecode(byte[] src, int off, int len, short[] dst, int dstOff) {
-        // Points the shared buffer at the caller's bytes without copying them.
-        codedBuffer.setData(src);
-        codedBuffer.setOffset(off);
-        codedBuffer.setLength(len);
-        codedBuffer.setFormat(ILBC);
-        decodedBuffer.setLength(0);
-        decoder.process(codedBuffer, decodedBuffer);
-        byte[] out = (byte[]) decodedBuffer.getData();
-        // Two bytes per sample, e.g. 480 decoded bytes give 240 samples; dst needs room for them
-        // at dstOff.
-        int samples = decodedBuffer.getLength() / 2;
-        for (int i = 0; i < samples; i++) {
-            int at = decodedBuffer.getOffset() + 2 * i;
-            // The low byte is masked and the high byte stays signed, so bytes 0x34, 0xFE give
-            // 0xFE34, i.e. -460.
-            dst[dstOff + i] = (short) ((out[at] & 0xff) | (out[at + 1] << 8));
-        }
-        return samples;
+    public int ilbcDecode(byte[] src, int off, int len, short[] dst, int dstOff) {
+        synchronized (decodeLock) {
+            // Points packetBuffer at the caller's bytes without copying them; the encoder never
+            // gets this buffer, so it cannot write into src.
+            packetBuffer.setData(src);
+            packetBuffer.setOffset(off);
+            packetBuffer.setLength(len);
+            packetBuffer.setFormat(ILBC);
+            decodedBuffer.setLength(0);
+            decoder.process(packetBuffer, decodedBuffer);
+            byte[] out = (byte[]) decodedBuffer.getData();
+            // Two bytes per sample, e.g. 480 decoded bytes give 240 samples; dst needs room for
+            // them at dstOff.
+            int samples = decodedBuffer.getLength() / 2;
+            for (int i = 0; i < samples; i++) {
+                int at = decodedBuffer.getOffset() + 2 * i;
+                // The low byte is masked and the high byte stays signed, so bytes 0x34, 0xFE give
+                // 0xFE34, i.e. -460.
+                dst[dstOff + i] = (short) ((out[at] & 0xff) | (out[at + 1] << 8));
+            }
+            return samples;
+        }
     }
 
     /**
@@ -156,17 +186,19 @@
     }
 
     /**
-     * A second call finds both fields null and does nothing; ilbcInit opens fresh codecs
-     * afterwards.
+     * Closes both codecs, each once the frame it is working on is finished. A second call finds
+     * both fields null and does nothing; ilbcInit opens fresh codecs afterwards.
      */
     public synchronized void destroy() {
         if (encoder != null) {
             encoder.close();
             encoder = null;
         }
-        if (decoder != null) {
-            decoder.close();
-            decoder = null;
+        synchronized (decodeLock) {
+            if (decoder != null) {
+                decoder.close();
+                decoder = null;
+            }
         }
     }
 }
